The failure-or-composition callback that holds a Lottie view weakly is hard to read. Its weak reference and the value it returns are untyped. The constructor has two branches that do exactly the same thing. The result handling is a switch with a single numbered case, a default, and a return after every path. The failure and composition paths are tangled into one method. The code should state plainly that it holds a view, and should separate the two outcomes. Behaviour must stay exactly as it is for every mode, including when the view has already been collected.

The class holds a Lottie animation view weakly and gets a single result object. The integer `mode` decides what that object is. Mode 0 means it is a Throwable. The view then shows its fallback image, if it has one, and the error goes to the view's failure listener, or to the library's default listener when that one is null. Any other mode means the object is a composition, and it is set on the view. Both paths do nothing when the weak reference has already been cleared.

Several idioms hide that simple shape. The `viewRef` field is a raw `WeakReference`. `onResult` therefore copies it into a raw `java.lang.ref.Reference` local, and each path casts the result of `get()` back to `LottieAnimationView`. The constructor tests `i != 1`, but both branches build the same `new WeakReference(lottieAnimationView)`, so the test misleads: it hints that mode 1 is special when it is not. `onResult` is a switch with a lone `case 0` and a `default`. Each branch ends with `return;` statements that add nothing, including one just before the closing brace. Finally, `lottieField` spells out `java.lang.reflect.Field` inline instead of importing it.

The fix is to type the field as `WeakReference<LottieAnimationView>` and build it with the diamond operator in one statement. This drops the dead conditional and every cast of `get()`. The field keeps its name and stays `public final`. Adding a type argument is source-compatible for any code that reads it as a raw reference. The only known caller passes a `ListenerHandle` to `AsyncResultTask.removeListener`, and that does not depend on the field's type at all.

For `onResult`, I choose an `if (this.mode == 0)` with an `else` that sends the work to two private methods, one for failures and one for compositions. I don't keep the switch and just tidy it. A switch with one case and a default is really a two-way branch. Named methods also make each path readable on its own, with an early return on a collected view instead of a nested block. The condition stays exactly `mode == 0` against everything else, so modes 1, 2 or any other value still take the composition path.

One ordering detail needs care. Today the cast of `obj` to `Throwable` or `LottieComposition` happens before the weak reference is read. So a wrongly typed result throws a ClassCastException even when the view is gone. In the new code the cast happens in `onResult`, as the argument to the helper, before the helper reads the reference. That exception therefore still comes out in the same situations. Inside the failure helper, the steps keep their order: read `fallbackResource`, set the image only when it is non-zero, read `failureListener`, fall back to `DEFAULT_FAILURE_LISTENER` when it is null, then call `onResult(th)`. The reflective reads and their IllegalStateException on a missing field stay the same.

I give the locals names that match the fields they come from. `i` becomes `fallbackResource` and `resultCallback3` becomes `failureListener`, because the old names describe neither the value nor its type. I carry the existing comments about private fields, the zero fallback and the null target of `field.get` over unchanged, since they remain true. I also add one short comment on what each mode delivers. `LottieListener` stays raw, as it is now. Typing it would only swap one cast for an unchecked one, and that is not what this cleanup is about.

With the `java.lang.ref.Reference` local gone, its import is no longer needed. I replace it with an import of `java.lang.reflect.Field`, so `lottieField` can declare `Field field` like ordinary code. The body of that helper is otherwise unchanged.

Two examples. Mode 0 with an `IllegalStateException`, a live view, `fallbackResource` equal to 0 and a null `failureListener`. Today the switch enters case 0, leaves the image alone, reads the static default listener and hands it the exception. After the change, `onResult` sees `mode == 0`, calls the failure helper, and that helper does exactly the same steps. Second, mode 1 with a composition after the view has been collected. Today the default branch casts, finds `get()` null and returns. After the change the else branch casts, the composition helper finds `get()` null, and nothing happens. Both cases match.

A test should pin down several things. Mode 0 with a non-zero fallback calls `setImageResource` with that value. A null failure listener routes to the default listener, and a non-null one is used instead. Any non-zero mode sets the composition. A cleared reference does nothing in either mode. A mismatched result type still throws ClassCastException whether or not the view is alive.

@@ -12,60 +12,58 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieListener;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 
 public final class ListenerHandle implements ResultCallback3 {
     public final int mode;
-    public final WeakReference viewRef;
+    public final WeakReference<LottieAnimationView> viewRef;
 
     public ListenerHandle(LottieAnimationView lottieAnimationView, int i) {
         this.mode = i;
         // A weak reference lets a pending load finish without keeping the view in memory.
-        if (i != 1) {
-            this.viewRef = new WeakReference(lottieAnimationView);
-        } else {
-            this.viewRef = new WeakReference(lottieAnimationView);
-        }
+        this.viewRef = new WeakReference<>(lottieAnimationView);
     }
 
     @Override // unnamed.ResultCallback3
     public final void onResult(Object obj) {
-        Reference reference = this.viewRef;
-        switch (this.mode) {
-            case 0:
-                Throwable th = (Throwable) obj;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) reference.get();
-                if (lottieAnimationView != null) {
-                    // The library keeps the fallback and the failure listeners private.
-                    int i = (Integer) lottieField(lottieAnimationView, "fallbackResource");
-                    // Zero means no fallback image is set, so the current image is left in place.
-                    if (i != 0) {
-                        lottieAnimationView.setImageResource(i);
-                    }
-                    LottieListener resultCallback3 = (LottieListener) lottieField(lottieAnimationView, "failureListener");
-                    if (resultCallback3 == null) {
-                        // A null target makes field.get read the static field.
-                        resultCallback3 = (LottieListener) lottieField(null, "DEFAULT_FAILURE_LISTENER");
-                    }
-                    resultCallback3.onResult(th);
-                    return;
-                }
-                return;
-            default:
-                LottieComposition composition = (LottieComposition) obj;
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) reference.get();
-                if (lottieAnimationView2 != null) {
-                    lottieAnimationView2.setComposition(composition);
-                    return;
-                }
-                return;
+        // Mode 0 delivers a load failure; every other mode delivers a loaded composition.
+        if (this.mode == 0) {
+            onFailure((Throwable) obj);
+        } else {
+            onComposition((LottieComposition) obj);
+        }
+    }
+
+    private void onFailure(Throwable th) {
+        LottieAnimationView view = this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // The library keeps the fallback and the failure listeners private.
+        int fallbackResource = (Integer) lottieField(view, "fallbackResource");
+        // Zero means no fallback image is set, so the current image is left in place.
+        if (fallbackResource != 0) {
+            view.setImageResource(fallbackResource);
+        }
+        LottieListener failureListener = (LottieListener) lottieField(view, "failureListener");
+        if (failureListener == null) {
+            // A null target makes field.get read the static field.
+            failureListener = (LottieListener) lottieField(null, "DEFAULT_FAILURE_LISTENER");
+        }
+        failureListener.onResult(th);
+    }
+
+    private void onComposition(LottieComposition composition) {
+        LottieAnimationView view = this.viewRef.get();
+        if (view != null) {
+            view.setComposition(composition);
         }
     }
 
     private static Object lottieField(LottieAnimationView view, String name) {
         try {
-            java.lang.reflect.Field field = LottieAnimationView.class.getDeclaredField(name);
+            Field field = LottieAnimationView.class.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(view);
         } catch (ReflectiveOperationException e) {
